When a sheet is configured through a properties file, the first data row can only be found by scanning for the start marker in column 0. Sheets that carry no marker end up with a start row of -1. The overload that takes explicit arguments plus a properties path loads the file and then ignores it, so its start row is always 1. Users want an optional `startRowIndex` key in the properties file that sets the first data row directly. Configurations without the key should behave exactly as they do today.

The three init overloads that take a properties path each choose the first data row without consulting the file. `init(String)` and `init(String,int)` read the source path, cell range and output path from the properties. They then call `mp.getStartRow()`, which looks for the start marker in column 0. It returns the row after the marker, or -1 when no row holds it. `init(String,String,int,String,int,int)` calls `PropertiesUtil.loadPropertiesByFileName(propFilePath)`, throws the result away, and fixes the start row at 1 through `mp.getDefaultStartRow()`. The only way to state a start row explicitly is the six-argument overload without a properties path, and that one cannot take anything from a file.

This becomes a problem for any sheet whose layout is known but which carries no marker. Through properties the caller gets -1 and has to patch it afterwards with `setStartRowIndex`. The same applies to a sheet that has a marker but where the data should start somewhere else. The configuration file is the natural place to say this, because it already holds every other reading parameter.

I want an optional `startRowIndex` key. When it is present and not empty, it becomes the start row and no marker scan runs. When it is absent, each overload keeps its current behaviour: the marker scan for the two pure-properties overloads, and the fixed row 1 for the mixed overload. For the mixed overload this gives the properties file, which it already loads, a purpose. The explicit arguments still win for everything they cover, since only the start row is read from the file there.

One alternative is a helper that takes the properties and a precomputed fallback value. I reject it because the fallback in two of the overloads is `mp.getStartRow()`. That scans rows, so computing it eagerly would run the scan even when the key makes it pointless. I therefore read the key first and only call `getStartRow` or `getDefaultStartRow` in the branch where the key is empty. The parsing and validation go into one small private method, `parseStartRowIndex`, so all three overloads apply the same rules.

Those rules are deliberately simple. The value is trimmed and handed to `Integer.parseInt`, so a malformed value throws `NumberFormatException`. That matches how a malformed `startCellIndex` already fails. A negative value is rejected with an `Exception` saying "startRowIndex must not be negative: " followed by the raw value. I reject negatives because -1 already means "no marker found" in this class. Letting a configuration file produce that value on purpose would only blur it. The constructors wrap init failures in "excelInfo instance initialization fail! exception:" plus the cause's text. A configured -2 would therefore surface as that prefix followed by "java.lang.Exception: startRowIndex must not be negative: -2".

The emptiness check goes through `StringUtil.isEmpty`, which the class already uses for cell values. A missing key gives null and falls back, and an empty `startRowIndex=` line gives "" and also falls back. Whether a value of only spaces counts as empty depends on that utility. If it does not, the trim leaves "" and `parseInt` throws, which is probably acceptable for such a line. I do not check the value against `excelRowCount`. The existing explicit-start-row overload does not check it either, and what `getRowNumber` counts would still have to be confirmed before comparing against it.

Take a properties file whose sheet has the marker in column 0 of row 1. Without a `startRowIndex` key, `init(String)` yields 2 today and still yields 2 afterwards. The existing test expects exactly that start row from a properties-based instance and reads "pear" at row 3, column 0. Neither depends on the new key, so both keep passing as long as that test's file does not define it, which is probably the case. Add `startRowIndex=5` to the same file: today it is ignored and the result is 2; afterwards the result is 5, and the marker scan is skipped. Through the mixed overload, the same file gives 1 today and 5 afterwards.

Some comments become false or incomplete and need mending. The comment on `init(String)` lists the keys it reads and says a missing numeric key throws. It must now say that `startRowIndex` is optional and that the throw applies to the listed keys. The comment on the marker-scan call in `init(String)` needs to say the scan only runs without the key. The short remark in `init(String,int)` about the same scan needs the same qualification. The mixed overload gains a comment saying that only the start row comes from the file.

Nothing else about the overloads moves. The setters still run before the `ModelProcess` is built, so it still sees the fields it reads. `queryCell` and `excelRowCount` are assigned exactly as before. The loaded `Properties` in the mixed overload is now kept in a local variable instead of being discarded. Loading still happens at the same point, so a missing properties file fails there just as it does now.

Tests should pin down several cases. A properties file without the key must keep the marker result, and the mixed overload must keep 1 in that case. A file with `startRowIndex=5` must yield 5 from all three properties-based overloads, including on a sheet with no marker at all, where today the result is -1. An empty value must fall back to the previous behaviour. A value of -2 must make the constructor throw, with the cause's message naming the value. A non-numeric value must also make construction fail.

@@ -135,8 +135,8 @@
 	
 	public void init(String  propFilePath) throws Exception {
 		// Reads the keys excelSrcPath, sheetIndex, xmlOutPath, startCellIndex and endCellIndex; a
-		// missing numeric key reaches parseShort or parseInt as null and throws
-		// NumberFormatException.
+		// missing numeric key among these reaches parseShort or parseInt as null and throws
+		// NumberFormatException. The optional startRowIndex key may be left out.
 		Properties p = PropertiesUtil.loadPropertiesByFileName(propFilePath);
 		this.setExcelSrcPath(p.getProperty("excelSrcPath"));
 		this.setExcelSheetIndex(Short.parseShort(p.getProperty("sheetIndex")));
@@ -148,8 +148,14 @@
 		// Uses the excelSrcPath field set from the properties above, so that setter must come
 		// first.
 		ModelProcess mp = new ModelProcess(excelSrcPath,excelSheetIndex);
-		// The first data row is the row after the marker in column 0, or -1 when no row holds it.
-		this.setStartRowIndex(mp.getStartRow());
+		// A startRowIndex key is taken as the first data row and no marker scan runs. Without it,
+		// the first data row is the row after the marker in column 0, or -1 when no row holds it.
+		String startRowValue = p.getProperty("startRowIndex");
+		if(StringUtil.isEmpty(startRowValue)){
+			this.setStartRowIndex(mp.getStartRow());
+		}else{
+			this.setStartRowIndex(parseStartRowIndex(startRowValue));
+		}
 		this.queryCell = mp.queryCell;
 		this.setExcelRowCount(mp.queryCell.getRowNumber());
 	}
@@ -160,7 +166,7 @@
 					 String xmlOutPath,
 					 int startCellIndex,
 					 int endCellIndex) throws Exception {
-		PropertiesUtil.loadPropertiesByFileName(propFilePath);
+		Properties p = PropertiesUtil.loadPropertiesByFileName(propFilePath);
 		this.setExcelSrcPath(excelSrcPath);
 		this.setExcelSheetIndex(Short.parseShort(String.valueOf(sheetIndex)));
 		
@@ -169,7 +175,14 @@
 		this.setEndCellIndex(endCellIndex);
 		
 		ModelProcess mp = new ModelProcess(excelSrcPath,excelSheetIndex);
-		this.setStartRowIndex(mp.getDefaultStartRow());
+		// The explicit arguments stay as given; only startRowIndex is read from the properties,
+		// and without it the start row is fixed at 1 by ModelProcess.getDefaultStartRow.
+		String startRowValue = p.getProperty("startRowIndex");
+		if(StringUtil.isEmpty(startRowValue)){
+			this.setStartRowIndex(mp.getDefaultStartRow());
+		}else{
+			this.setStartRowIndex(parseStartRowIndex(startRowValue));
+		}
 		this.queryCell = mp.queryCell;
 		this.setExcelRowCount(mp.queryCell.getRowNumber());
 	}
@@ -186,10 +199,28 @@
 		this.setEndCellIndex(Integer.parseInt(p.getProperty("endCellIndex")));
 		
 		ModelProcess mp = new ModelProcess(excelSrcPath,excelSheetIndex);
-		// Same marker scan as the single-argument init, so -1 is possible here too.
-		this.setStartRowIndex(mp.getStartRow());
-		this.queryCell = mp.queryCell;
-		this.setExcelRowCount(mp.queryCell.getRowNumber());
+		// Same startRowIndex key and marker scan as the single-argument init, so -1 is possible
+		// here too when the key is absent.
+		String startRowValue = p.getProperty("startRowIndex");
+		if(StringUtil.isEmpty(startRowValue)){
+			this.setStartRowIndex(mp.getStartRow());
+		}else{
+			this.setStartRowIndex(parseStartRowIndex(startRowValue));
+		}
+		this.queryCell = mp.queryCell;
+		this.setExcelRowCount(mp.queryCell.getRowNumber());
+	}
+
+	/**
+	 * Parses a configured startRowIndex value. A malformed value throws NumberFormatException and
+	 * a negative one is rejected, since -1 already means that no start marker was found.
+	 */
+	private int parseStartRowIndex(String value) throws Exception {
+		int row = Integer.parseInt(value.trim());
+		if(row < 0){
+			throw new Exception("startRowIndex must not be negative: " + value);
+		}
+		return row;
 	}
 
 	public String getExcelSrcPath() {
